When a user's session workspace lookup fails, the failure looks the same whether nothing is stored, the workspace was never synced, or it is simply too old. The failure should say in its message which of these happened, so that sync problems can be diagnosed. It should otherwise stay the same failure.

Today get reads the row, drops it when isFreshEnough rejects its syncedAt, and turns whatever is left into a Success. Both a null from the query and a null from takeIf fall through to the same bare NoSuchElementException, which the catch wraps in a Failure. By then the row is gone, so the failure cannot tell an absent workspace from an outdated one. There is also a third situation: a row whose syncedAt is 0, a placeholder that has never been synced. Reporting that as merely old would mislead, because 0 is not a real sync time.

I keep the row in a local value so it is still at hand when the chain ends in null, and build the message from it. Separate exception types would also distinguish the cases, but callers already check for NoSuchElementException, and the need is diagnosis rather than new branching. The type therefore stays, and only its message, which is empty now, changes. The wording goes into a small private function so that get still reads as one chain. I leave the user id out of the text, since the caller passed it in and messages tend to end up in logs.

With no row for u1 and a freshness of 1.hours, the present lines give a Failure whose exception has a null message; the new ones give "No session workspace stored". With a row whose syncedAt is 1000 and the same freshness, the message is null today and becomes "Session workspace synced at 1000 is not fresh enough for 1h". A rejected row with syncedAt 0 reads "Session workspace never synced".

The order of the checks matters. Freshness is still decided first, by the same call, and the zero test only picks the wording after a rejection. Whatever isFreshEnough accepts, a zero timestamp included, still comes back as a Success. A failure thrown by the query itself still reaches the catch unchanged. A test should pin the three messages, the unchanged exception type, and a fresh row still being returned.

@@ -23,11 +23,15 @@
 internal class SqlDelightSessionWorkspaceDao(database: M360Database) : SessionWorkspaceDao {
     private val queries = database.sessionWorkspaceQueries
 
+    /**
+     * Without a fresh row this fails with a NoSuchElementException whose message tells whether the
+     * row is absent, never synced or too old.
+     */
     override fun get(userId: String, freshness: Duration): Either<SessionWorkspace, Throwable> = try {
-        queries.get(userId).executeAsOneOrNull()
-            ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
+        val row = queries.get(userId).executeAsOneOrNull()
+        row?.takeIf { it.syncedAt.isFreshEnough(freshness) }
             ?.let { Success(it.toModel()) }
-            ?: throw NoSuchElementException()
+            ?: throw NoSuchElementException(missReason(row, freshness))
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -118,6 +122,16 @@
  */
 private fun Set<String>.with(id: String, isIn: Boolean): Set<String> = if (isIn) this + id else this - id
 
+/**
+ * Says why a row was not good enough for get. Only meant for a row already rejected as not fresh;
+ * syncedAt 0 marks one that was created locally and never synced.
+ */
+private fun missReason(row: DbSessionWorkspace?, freshness: Duration): String = when {
+    row == null -> "No session workspace stored"
+    row.syncedAt == 0L -> "Session workspace never synced"
+    else -> "Session workspace synced at ${row.syncedAt} is not fresh enough for $freshness"
+}
+
 private fun DbSessionWorkspace.toModel() = SessionWorkspace(
     userId = userId,
     assigned = assigned,
